The standard codes runner can only ever ask for one code table. The condition codes table name is fixed in the source, in two places that have to agree, and program arguments are ignored. To look at another table, someone has to change the code, and the next run then overwrites the previous result and traces.

It should be possible to name the table on the command line, including names with spaces. A run without arguments must send the same table name and write the same file names as today. Output for any other table should land in files of its own.

The program sends one request for one code table, and the name of that table is a literal. It appears twice: once as the destination's service message id and once as the table name in the standard codes header. The comment above the first says the two agree because the same text is sent again below. Nothing enforces that, so anyone who wants a different table has to find and change both. If only one is changed, the request contradicts itself.

The second half of the problem is the output. The payload is marshalled under the fixed name ows_gsc_result.xml, and the traces go to ows_gsc_request_trace.xml and ows_gsc_response_trace.xml, which are overwritten on every run. That is fine while there is only one table. Once the table can vary, a second run destroys the first run's traces, and someone opening the response trace cannot tell from the file name which table it belongs to. A choice of table without a matching choice of file names would be half a feature.

The natural way in is the args parameter of main, which is accepted today and never read for this purpose. A system property would also work, but it is harder to discover and easier to leave set by accident. I resolve the name once, as the first statement of main, and hand that one value to both places in the request. They then agree by construction and not by careful typing.

Table names contain spaces, as the present one shows. If I read only the first argument, an unquoted OWS Standard Codes CONDITION CODE would arrive as five arguments and I would request a table called OWS. Rejecting more than one argument would be strict but unhelpful. I join all arguments with single spaces instead, so the quoted and the unquoted form give the same name. The cost is that one run cannot take several tables, which I accept.

Several tables in one run is tempting, because the request can evidently carry more than one entry. But the destination has a single service message id that currently equals the table name, and it is unclear what it should hold for two tables. Looping over separate calls raises another question: whether the inherited trace loggers start fresh for each port, which would have to be checked. One table per run avoids both and still gives the user what is missing.

For the empty case I fall back to the present table. Joining an empty array gives an empty string, and so does a single empty argument, while an argument made only of blanks is trimmed down to one. All three select the default, so a launch configuration with an empty arguments field behaves like one with none. The default lives in one constant, which replaces the two literals.

File names need a rule that keeps today's names for the default and separates the rest. When the resolved name equals the default, the name is the common prefix, the kind of file and the extension, which yields exactly the three existing names. For any other table, the table name goes between prefix and kind. I compare the resolved name and not whether arguments were present, so someone who types the default table out in full also gets the plain names.

A table name cannot go into a file name untouched. Spaces are a nuisance, and a slash would be taken as a directory separator. I replace every run of characters outside ASCII letters and digits with one underscore, for the file name only; the request always carries the name as typed. Two names that differ only in such characters, say A/B and A B, both become A_B and share files. I prefer that rare overlap to a hash or an escape scheme that makes the names unreadable.

Take a run with the arguments OWS Standard Codes LABOR CODE, unquoted, as a purely illustrative table name. Under the present lines they have no effect: both the message id and the table name are OWS Standard Codes CONDITION CODE, and a returned payload goes to ows_gsc_result.xml. Under the new lines both fields hold OWS Standard Codes LABOR CODE, and the payload goes to ows_gsc_OWS_Standard_Codes_LABOR_CODE_result.xml. The traces get the same stem, ending in request_trace.xml and response_trace.xml.

With no arguments the resolved name is the default, both request fields carry the same text as now, and the result and the two traces keep their names. That matters because other tools or people probably look for those files by name. The one behaviour a caller can notice is that arguments which used to be ignored now count, so a launch script that happens to pass something will request that table.

The trace code at the end of main does the same job twice: it substitutes an empty element for a missing log, then writes a file. Since both file names now depend on the table, I move this into a single helper that takes the table, the kind and the captured text. Both logs are still fetched before either file is written, as they are now. The helper keeps the directory, the UTF-8 encoding and the overwriting. It declares throws Exception, as main does, so whatever the write raises still propagates.

One thing I deliberately leave alone is the addressing destination. Its constant ends in GetConditionCodes, so it could be argued that it belongs to the default table. I have no basis for deriving another value, and inventing one would send requests to a destination nobody has confirmed. It therefore stays the same for every table, and I say so in the comment on the new constant. Whether the service accepts other tables under it has to be checked against the service itself.

I also do not validate the name against a list of known tables. The code holds no such list, and one made up here would be wrong or soon stale. A misspelled name goes to the service, whose answer ends up in the response trace, if one was captured, and that is probably the most useful place for it. The comment at the top of the file needs extending too, because it should say where the table comes from and that other tables get separate files.

A test should pin the naming and the resolving, since both are plain string work and need no service. No arguments, one empty argument and one blank argument must all give the default table and the three present file names. Split and quoted forms of the same name must resolve identically. A name with a slash must produce a file name without one, while the text placed in the request keeps it. Finally, the message id and the header's table name should be compared for a table other than the default, as that is the pair that could drift apart until now.

@@ -3,7 +3,9 @@
  * CXF client, and saves what comes back. getProcessPort picks a WSDL, creates the port, keeps its
  * CXF client in the static field, adds the WS-Security policy and own truststore in live mode,
  * then attaches the site-code header and addressing properties. main forces live mode, assembles
- * the nested request and a manifest pointing at its content, and calls processMessage. It then
+ * the nested request for one code table and a manifest pointing at its content, and calls
+ * processMessage. The table is named by the program arguments and defaults to the condition codes;
+ * any other table gets result and trace files of its own. After the call main
  * reads the response headers through the stored client, so getProcessPort must run first. The
  * request and response traces are written to disk whether or not the call succeeds.
  */
@@ -85,6 +87,13 @@
      */
     private static final String ADRESSING_TO = "urn:ford/star/services/v1/GetConditionCodes";
     
+    /**
+     * Code table requested when the program arguments name none. Only the files of this table go
+     * without a table part in their names; the addressing destination above is the same for every
+     * table.
+     */
+    private static final String DEFAULT_TABLE_NAME = "OWS Standard Codes CONDITION CODE";
+    
     private static final String CREATOR_NAME_CODE = "FSOFT";
     
     private static final String SENDER_NAME_CODE = "XX";
@@ -133,7 +142,59 @@
         return port;
     }
     
+    /**
+     * Resolves the code table to request. Table names contain spaces, so all arguments are joined
+     * with single spaces and a name works with or without quotes on the command line.
+     */
+    private static String readTableName(String[] args) {
+        String tableName = String.join(" ", args).trim();
+        // No arguments, an empty argument and a blank one all end up here as an empty string.
+        if (tableName.isEmpty()) {
+            return DEFAULT_TABLE_NAME;
+        }
+        return tableName;
+    }
+    
+    /**
+     * Builds the name of an output file. The kind tells the files of one run apart, for example
+     * "result" or "request_trace".
+     */
+    private static String buildFileName(String tableName, String kind) {
+        if (DEFAULT_TABLE_NAME.equals(tableName)) {
+            return "ows_gsc_" + kind + ".xml";
+        }
+        // Blanks, slashes and other special characters do not belong in a file name, so each run
+        // of them becomes one underscore. The request itself carries the name unchanged.
+        String tablePart = tableName.replaceAll("[^A-Za-z0-9]+", "_");
+        return "ows_gsc_" + tablePart + "_" + kind + ".xml";
+    }
+    
+    /**
+     * Writes one captured trace of the given table into the per-dealer log directory.
+     */
+    private static void writeTrace(String tableName, String kind, String log) throws Exception {
+        // A logger that captured nothing yields null, which is replaced by a minimal XML element
+        // so each trace file still holds well-formed content.
+        String content = log == null ? "<empty/>" : log;
+        
+        File dir = new File("logs/service/manufacturer/ford/" + DEALER);
+        // Creates the per-dealer log directory if needed; the trace files of a table are
+        // overwritten on every run for that table.
+        dir.mkdirs();
+        Utils.writeStringToFile(new File(dir, buildFileName(tableName, kind)), content, "UTF-8");
+    }
+    
+    /**
+     * Requests one code table and stores the result and both traces.
+     *
+     * @param args
+     *            name of the code table, as one quoted argument or as separate words; without
+     *            arguments the condition codes are requested
+     */
     public static void main(String[] args) throws Exception {
+        // Used for the message id, the table name and the output files, so they always match.
+        String tableName = readTableName(args);
+        
         System.setProperty("org.apache.cxf.Logger", "org.apache.cxf.common.logging.Log4jLogger");
         // Set before getProcessPort runs, so both the WSDL choice and the security setup use live
         // mode.
@@ -205,7 +266,7 @@
         destinationType.setServiceMessageID(identifierType);
         // The same text is sent again below as the header's table name, so the destination message
         // id and the requested table agree.
-        identifierType.setValue("OWS Standard Codes CONDITION CODE");
+        identifierType.setValue(tableName);
         
         GetStandardCodesDataAreaType getStandardCodesDataAreaType = new GetStandardCodesDataAreaType();
         getStandardCodesType.setGetStandardCodesDataArea(getStandardCodesDataAreaType);
@@ -242,7 +303,7 @@
         standardCodesHeader.setLanguageCode("de-DE");
         textType = new TextType();
         standardCodesHeader.setTableName(textType);
-        textType.setValue("OWS Standard Codes CONDITION CODE");
+        textType.setValue(tableName);
         
         StandardCodesLineItemsType standardCodesLineItems = new StandardCodesLineItemsType();
         standardCodesType.getStandardCodesLineItems().add(standardCodesLineItems);
@@ -287,30 +348,15 @@
             // The returned payload is marshalled to a result file only when the service filled the
             // holder.
             if (payloadReturn != null) {
-                marshall(DEALER, payloadReturn, "ShowStandardCodesPayload", "ows_gsc_result.xml");
+                marshall(DEALER, payloadReturn, "ShowStandardCodesPayload", buildFileName(tableName, "result"));
             }
         } finally {
             // logging
             String outputLog = outputLogger.getLog();
             String inputLog = inputLogger.getLog();
             
-            // A logger that captured nothing yields null, which is replaced by a minimal XML
-            // element so each trace file still holds well-formed content.
-            if (outputLog == null) {
-                outputLog = "<empty/>";
-            }
-            if (inputLog == null) {
-                inputLog = "<empty/>";
-            }
-            File dir = new File("logs/service/manufacturer/ford/" + DEALER);
-            // Creates the per-dealer log directory if needed; the two trace files are overwritten
-            // on every run.
-            dir.mkdirs();
-            File requestTrace = new File(dir, "ows_gsc_request_trace.xml");
-            File resposneTrace = new File(dir, "ows_gsc_response_trace.xml");
-            
-            Utils.writeStringToFile(requestTrace, outputLog, "UTF-8");
-            Utils.writeStringToFile(resposneTrace, inputLog, "UTF-8");
+            writeTrace(tableName, "request_trace", outputLog);
+            writeTrace(tableName, "response_trace", inputLog);
         }
     }
 }
